Looking up a user by address in getUser gives back only the account name and display name. The search already asks the directory for the mail attribute, but the value is thrown away. When the filter matches on a proxyAddresses alias, the caller cannot learn the user's primary mail address without a second lookup.

getUser should also return that address in its map under the key mail. Whether it falls back to the second search base should still depend on whether an account name or display name was found. The attribute read for mail should be configurable, as the other two are.

Today getUser builds one SearchControls object with ldapUserId, ldapUserName and the literal "mail" as returning attributes. It runs a one-level search under ldapUserBase. It then walks every result, every attribute and every value, and copies only two things into the map: the ldapUserId value under "user" and the ldapUserName value under "name". The mail value comes back over the wire and the loop simply passes over it. A comment next to the attribute array says as much. The same walk is repeated almost line for line when the map is still empty and the search is redone under ldapUserBase2.

The gap matters because of how main builds its filter. The filter that takes effect matches either mail or a proxyAddresses value of the form smtp: plus the address. When a message arrives at an alias, the entry is found through proxyAddresses, and the address the caller passed in is not the user's primary one. The primary address is exactly the mail value the code already requests, so returning it costs no extra round trip.

I want a third key, "mail", in the returned map. The attribute name should be a field, ldapUserMail, next to ldapUserId and ldapUserName, defaulting to "mail". A directory that keeps the address elsewhere can then be pointed at it the same way the other two attributes are. Both returning-attribute arrays use the field instead of the literal, so the request to the server is unchanged with the default value.

The obvious minimal approach is to add an else-if branch to each of the two copies of the attribute walk. I would rather not keep two copies that must stay in step. The branches are already identical except for indentation, and a third key doubles the chance of one drifting. So I move the walk into a private helper, readUserAttributes, which takes the NamingEnumeration and the map and holds the single set of comparisons. getUser calls it once after each search. The helper declares throws Exception, in the file's own style, and getUser's catch of Exception still turns any failure into a null return.

The comments that sat inside the first copy still matter. One says the last value read wins for each key. The other says a binary value throws ClassCastException, which makes getUser return null. Both are moved into the helper's javadoc so they are not lost. The new branch casts to String like the others. In practice mail is a string-valued attribute, so I do not expect it to hit the binary case any more than the name attributes do.

The fallback condition is the subtle part. Today it reads map.size()==0. Its comment spells out that an entry found without either attribute still triggers the second search. If I kept size()==0, an entry under the first base that carried a mail value but no name or displayName would stop the fallback. That is a behaviour change nobody asked for. So the condition becomes "neither user nor name is in the map", which decides exactly as before, because before those were the only two keys that could ever be present. I rewrite the comment to say that an entry bringing back only a mail address still triggers the second search.

A consequence follows from that. If the first base yields only a mail value and the second base then yields an entry with names, the second entry's mail, if any, overwrites the first. The rule that the last value wins already applies to the other keys. If the second base finds nothing, the map holds only "mail", where before it would have been empty. I call this out in the getUser javadoc. It now says the map carries user, name and mail as far as they were found and is empty only when neither base returned any of them. The null-on-error sentence stays as it is.

Take an example. The argument is alias@example.org, and the matching entry under the first base has name "jdoe", displayName "John Doe" and mail "john.doe@example.org". Under the present lines the map is {user=jdoe, name=John Doe}, and main prints two lines to standard error. Under the new lines the map is {user=jdoe, name=John Doe, mail=john.doe@example.org}. No fallback runs in either case, and main prints the extra mail= line without any change of its own, since it iterates over whatever keys are present.

A second example is an entry under the first base that somehow carries only mail. Today the map stays empty, and the second base is searched. With the new condition the second base is also searched. If that finds nothing, the result is {mail=...} instead of {}. That is the one visible difference besides the extra key.

Several things stay untouched. getAllUsers builds its own attribute list and already reports mail, so I leave it alone, literal included. The keys "user" and "name" keep their meaning, and the search scope stays ONELEVEL_SCOPE. The unused found variable stays where it is, outside the regions I rewrite. The class header comment says getUser collects the account and display name and repeats the search only if the first yields nothing. It needs updating on both counts. The field javadoc, which lists the attribute IDs copied back, needs the new field added.

The attribute IDs are compared with equals, as the existing branches do. Active Directory echoes the IDs as requested, so "mail" comes back as "mail". If someone sets ldapUserMail to the same value as one of the other two fields, the earlier branch wins, which seems acceptable for a misconfiguration.

A test against a stub DirContext or a directory fixture should pin down four things. A hit under the first base returns all three keys. A hit carrying only mail under the first base still causes the search under ldapUserBase2. A hit under the second base fills mail too. With ldapUserMail pointed at another attribute, that attribute's value lands under "mail".

@@ -2,7 +2,9 @@
  * Looks up directory users over LDAP through JNDI, with the host, bind account and search bases
  * held in fields. getUser binds and searches one level under the primary base with the caller's
  * filter; only if that yields nothing does it repeat the search under the second base. It collects
- * the account name and display name into a map under the keys user and name. getAllUsers lists the
+ * the account name, display name and mail address into a map under the keys user, name and mail;
+ * only when neither account name nor display name was found does it repeat the search under the
+ * second base. getAllUsers lists the
  * entries under the primary base, printing each attribute and returning selected values per entry.
  */
 package zenvizo.spamwars;
@@ -26,8 +28,8 @@
 public class TestLDAP {
 
 	/**
-	 * The bind DN is CN=<ldapPrincipal>,<ldapAuthName>; ldapUserId and ldapUserName are the
-	 * attribute IDs copied back as user and name.
+	 * The bind DN is CN=<ldapPrincipal>,<ldapAuthName>; ldapUserId, ldapUserName and ldapUserMail
+	 * are the attribute IDs copied back as user, name and mail.
 	 */
 	String ldapHost = "srv2003";
 	int    ldapPort = 389;
@@ -38,6 +40,7 @@
 	String ldapAuthName  = "CN=Users,DC=win2003,DC=local";
 	String ldapUserId    = "name";
 	String ldapUserName  = "displayName";
+	String ldapUserMail  = "mail";
 	String ldapUserBase2 = "OU=MyBusiness,DC=win2003,DC=local";
 	
 	public static void main(String[] args)  throws Exception {
@@ -60,8 +63,9 @@
 	}
 
 	/**
-	 * Returns an empty map when neither base has a usable match, and null when binding or
-	 * searching throws. The context is closed in both cases.
+	 * Returns a map holding user, name and mail as far as they were found; it is empty when neither
+	 * base returned any of them, and null when binding or searching throws. The context is closed
+	 * in both cases.
 	 */
 	public  Map<String, String> getUser(String emailAddress, String filter) {
 		
@@ -85,69 +89,26 @@
 	        // ONELEVEL_SCOPE searches only the direct children of the base, so users kept in a
 	        // separate container are found only by the second search below.
 	        controls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
-	        // mail is requested but not stored; only the user and name attributes are copied into
-	        // the map.
-	        String[] attributes = {ldapUserId, ldapUserName, "mail"};
+	        // The mail address is copied into the map under mail, next to user and name.
+	        String[] attributes = {ldapUserId, ldapUserName, ldapUserMail};
 	        controls.setReturningAttributes(attributes);
             NamingEnumeration ne = ctx.search(ldapUserBase, filter, controls);
         
             boolean found = false;
 
-            while (ne.hasMore()) {
-                SearchResult sr = (SearchResult)ne.next();
-                Attributes answer = sr.getAttributes();
-                NamingEnumeration ae = answer.getAll();
-                while (ae.hasMore()) {
-                    Attribute attr = (Attribute)ae.next();
-                    NamingEnumeration en = attr.getAll();
-                    // With several values or several matching entries, the last value read wins
-                    // for each key.
-                    while (en.hasMore()) {
-                        Object o2 = en.next();
-                        if (o2 ==null)	continue;
-                        if(attr.getID().equals(ldapUserId) ){
-                        	// Values are cast to String, and an attribute returned as binary
-                        	// throws ClassCastException, which makes getUser return null.
-                        	map.put("user", (String)o2);
-                        }
-                        else if(attr.getID().equals(ldapUserName) ){
-                        	map.put("name", (String)o2);
-                        }
-
-                    }
-                }
-            }
-            // The fallback depends only on the map being empty, so an entry found without either
-            // attribute still triggers the second search.
-            if (map.size()==0) {
+            readUserAttributes(ne, map);
+            // The fallback depends only on whether an account name or display name was found, so
+            // an entry that brings back only a mail address still triggers the second search.
+            if (!map.containsKey("user") && !map.containsKey("name")) {
         	    controls = new SearchControls();
         	    controls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
-        	    attributes = new String[3]; attributes[0]=ldapUserId; attributes[1]=ldapUserName; attributes[2] = "mail";
+        	    attributes = new String[3]; attributes[0]=ldapUserId; attributes[1]=ldapUserName; attributes[2] = ldapUserMail;
         	    controls.setReturningAttributes(attributes);
                 ne = ctx.search(ldapUserBase2, filter, controls);
         
                 found = false;
 
-                while (ne.hasMore()) {
-                    SearchResult sr = (SearchResult)ne.next();
-                    Attributes answer = sr.getAttributes();
-                    NamingEnumeration ae = answer.getAll();
-                    while (ae.hasMore()) {
-                        Attribute attr = (Attribute)ae.next();
-                        NamingEnumeration en = attr.getAll();
-                        while (en.hasMore()) {
-                            Object o2 = en.next();
-                            if (o2 ==null)	continue;
-                            if(attr.getID().equals(ldapUserId) ){
-                            	map.put("user", (String)o2);
-                            }
-                            else if(attr.getID().equals(ldapUserName) ){
-                            	map.put("name", (String)o2);
-                            }
-
-                        }
-                    }
-                }
+                readUserAttributes(ne, map);
             }
             
 		    return map;
@@ -162,6 +123,37 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Copies the account name, display name and mail address of every search result into the map
+	 * under user, name and mail. With several values or several matching entries, the last value
+	 * read wins for each key. Values are cast to String, and an attribute returned as binary
+	 * throws ClassCastException, which makes getUser return null.
+	 */
+	private void readUserAttributes(NamingEnumeration ne, Map<String, String> map) throws Exception {
+        while (ne.hasMore()) {
+            SearchResult sr = (SearchResult)ne.next();
+            Attributes answer = sr.getAttributes();
+            NamingEnumeration ae = answer.getAll();
+            while (ae.hasMore()) {
+                Attribute attr = (Attribute)ae.next();
+                NamingEnumeration en = attr.getAll();
+                while (en.hasMore()) {
+                    Object o2 = en.next();
+                    if (o2 ==null)	continue;
+                    if(attr.getID().equals(ldapUserId) ){
+                    	map.put("user", (String)o2);
+                    }
+                    else if(attr.getID().equals(ldapUserName) ){
+                    	map.put("name", (String)o2);
+                    }
+                    else if(attr.getID().equals(ldapUserMail) ){
+                    	map.put("mail", (String)o2);
+                    }
+                }
+            }
+        }
 	}
 
 	/**
